The channel list deserializer always returns every channel object in the reply, including those whose read_permission is false or absent. Code that only wants channels the user may read has to filter the list again afterwards. Let whoever creates the deserializer ask for readable channels only. An absent or null read_permission counts as not readable. Without that request, the result must stay exactly as it is today.

For each channel object, the deserializer reads id, type, name and read_permission directly inside the ChannelResponse constructor call and passes the result straight to result.add. The permission is decoded, but it never influences whether the channel is kept. ChannelsListResponseDeserializer also has no constructor parameters, so whoever registers it cannot express a preference. A consumer that wants only readable channels therefore has to walk the finished list and test the flag again.

I want the choice to be a constructor parameter, readableOnly, which defaults to false. Dropping unreadable channels unconditionally would be shorter, but it would change the list for everyone who already relies on it, and some screens probably show channels that cannot be opened. GsonModule registers the adapter from Java with new ChannelsListResponseDeserializer(). That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. It also keeps today's behaviour, because the default is false.

Inside the loop, I move the four field reads into local values ahead of the ChannelResponse call and test readPermission before anything is added. I could read only the permission early and leave the other three fields in the call, but then a channel with both a malformed id and a malformed read_permission would fail on a different field than it does now. Keeping the order id, type, name, readPermission avoids that. It also means that a malformed field still raises its exception under readableOnly, even if the channel would have been left out. I prefer that to having the option quietly hide bad data.

Take a data array of {"id":"c1","read_permission":true} and {"id":"c2"}. Today both become channels, each with an empty type and name, and c2 has readPermission false. With the default setting the new code gives the same two channels in the same order. With readableOnly set to true, only c1 remains, because the missing flag on c2 becomes false and the loop continues before result.add. An explicit null or false for read_permission leads to the same outcome. If no channel is readable, the list is simply empty. The existing comment about absent fields and its example stay correct under both settings, since the one channel in that example has read_permission true.

A test should decode one array holding channels whose flag is true, false, null and absent. With the parameterless constructor it should expect all four channels in order, and with readableOnly set it should expect only the first. A second case with only unreadable channels should give an empty list under readableOnly. Nothing else has to change for this, although a consumer that wants the filtered list will have to register an instance with the option switched on.

@@ -18,7 +18,16 @@
 
 import java.lang.reflect.Type
 
-class ChannelsListResponseDeserializer : JsonDeserializer<ChannelsListResponse> {
+/**
+ * Reads a channel list reply. By default every channel object in the reply is kept.
+ *
+ * @param readableOnly when true, only channels whose read_permission is true are kept. A channel
+ * with an absent or null read_permission counts as not readable and is left out too. The order
+ * of the remaining channels does not change.
+ */
+class ChannelsListResponseDeserializer(
+    private val readableOnly: Boolean = false
+) : JsonDeserializer<ChannelsListResponse> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -45,12 +54,23 @@
                 // Absent or null fields become "" and readPermission becomes false. For example,
                 // data [null, 3, {"id":"c1","read_permission":true}] gives one channel with id
                 // "c1", empty type and name, and readPermission true.
+                val id = if (jsonChannel.has("id") && !jsonChannel["id"].isJsonNull) jsonChannel["id"].asString else ""
+                val type = if (jsonChannel.has("type") && !jsonChannel["type"].isJsonNull) jsonChannel["type"].asString else ""
+                val name = if (jsonChannel.has("name") && !jsonChannel["name"].isJsonNull) jsonChannel["name"].asString else ""
+                val readPermission = if (jsonChannel.has("read_permission") && !jsonChannel["read_permission"].isJsonNull) jsonChannel["read_permission"].asBoolean else false
+
+                // All fields are read before this check, so a malformed field fails the same way
+                // whether or not the channel would be kept.
+                if (readableOnly && !readPermission) {
+                    continue
+                }
+
                 result.add(
                     ChannelResponse(
-                        id = if (jsonChannel.has("id") && !jsonChannel["id"].isJsonNull) jsonChannel["id"].asString else "",
-                        type = if (jsonChannel.has("type") && !jsonChannel["type"].isJsonNull) jsonChannel["type"].asString else "",
-                        name = if (jsonChannel.has("name") && !jsonChannel["name"].isJsonNull) jsonChannel["name"].asString else "",
-                        readPermission = if (jsonChannel.has("read_permission") && !jsonChannel["read_permission"].isJsonNull) jsonChannel["read_permission"].asBoolean else false
+                        id = id,
+                        type = type,
+                        name = name,
+                        readPermission = readPermission
                     )
                 )
             }
